The actor search field forgets every keyword as soon as the next one replaces it. Someone inviting the same actors to several performances has to type each name again every time, which is slow on a phone keyboard. While the search field is focused and empty, offer the last few keywords the user typed, newest first and without repeats. Tapping one should search for it, and a long press should remove it. The keywords should survive closing the app. Submitting a search must work as it does now, including the fallback to the hint, which should not be offered as a past keyword.

When the user submits the field, the editor action listener reads the text, falls back to the hint if the text is empty, hides the keyboard, and then sets `viewModel.keyword` and calls `autoRefresh()`. That single property is the only place the listener puts the keyword. The next submission overwrites it, so nothing is left from which an earlier search could be offered again.

This matters because of what the screen is for. It finds actors for one performance, and the same people are likely to be wanted for the next one. The history should therefore be shared between performances and live longer than the fragment, so a field in the fragment or in the view model is not enough. I keep it in a private `SharedPreferences` file, which is the smallest storage that survives a restart.

The stored value is a JSON array in one string. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a keyword that contains the separator, whereas `JSONArray` escapes whatever the user types. A missing value reads as an empty array, so a first launch needs no special case.

For display I use the platform `ListPopupWindow` anchored to `searchInput`, with the stock `simple_list_item_1` row. A permanent history section would need a change to the screen's layout and a rule for when it gives way to the results. The popup needs neither, takes its width from the field, and sits over the results only while it is useful. I ask it for `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind, because the user is about to type when it opens.

The condition for showing it lives in one function, `updateRecentSearches`: the field is laid out, has focus and is empty, and there is something to show. Gaining or losing focus, a click and a text change all call that same function, and whenever the condition fails it dismisses the popup. Focus alone would not be enough, since a field that is already focused gets no new focus event when the user taps it again. A click alone would miss the first tap, which is spent on taking focus.

The `isLaidOut` check is there because focus and text can change while the view hierarchy is still being built or restored. Showing a popup against a view that has no window fails, and one with no width yet would size the popup wrongly. In that state the function simply dismisses, and the next tap opens the list.

Tapping an entry has to do exactly what submitting typed text does, so I move the shared steps into `submitSearch`: hide the keyboard, close the popup, and, for a non-empty keyword, store it and refresh. The order of storing before `autoRefresh()` matters, because the refresh reads `viewModel.keyword`, and it stays that way. The keyboard is still hidden when no keyword results, and the listener still returns true. The entry is put into the field with `append`, which leaves the cursor after the text; the field is empty at that moment, because the popup closes as soon as there is any text in it.

Take a user who types "Chen" and submits, then clears the field, types "Wu" and submits. At present `viewModel.keyword` goes from "Chen" to "Wu" and "Chen" is gone. With the new code both searches run as before, and the stored list becomes ["Wu","Chen"]. Clearing the field again opens the popup with "Wu" above "Chen". Tapping "Chen" fills the field, refreshes with "Chen" and reorders the list to ["Chen","Wu"], with no second copy.

Now take an empty field whose hint is "Search". Today submitting it sets the keyword to "Search" and refreshes, and that remains so. What is remembered, though, is the text of the field and not the resolved keyword, so `rememberKeyword` receives an empty string and returns. The hint needs no entry, since an empty submission already searches for it. A field holding only spaces is still searched as it is now, but it is not remembered, because it would show up as a blank row.

The list is capped at eight entries. With eight stored and a ninth new keyword, the new one goes to the front and the oldest falls off. Searching again for a keyword that is already stored drops nothing, because its old position is removed before the cap applies. The comparison is exact, so "chen" and "Chen" are separate entries; I would rather not assume that the server treats them alike.

These keywords are mostly people's names and they now stay on the device, so the user needs a way to get rid of one. A long press on a row removes it and refreshes the popup, which closes when the last entry goes. The popup has a list view only after `show()`, so the long-press listener is attached there. The list belongs to the device and not to the signed-in account, so whether it should be cleared on sign-out still has to be decided where sign-out is handled.

The popup is a window of its own, so it must not outlive the view it is anchored to. `onDestroyView` dismisses it and clears the reference, and after that `updateRecentSearches` returns at once if a late focus or text callback arrives. When the same fragment instance builds its view again, `onViewCreated` creates a fresh popup against the new field.

Nothing changes for the code around the fragment. `ActorPerformanceClickListener` takes the fragment as a constructor argument, and the class keeps its name and its superclass; everything I add is private apart from the `onDestroyView` override. The focus and click listeners do take the single slot that a view has for each, so it is worth checking that the layout does not bind its own on the search field.

Tests should pin the order, the removal of repeats and the cap, then that an empty submission sets the keyword to the hint and leaves the stored list untouched. A fragment test should check that the popup shows only over an empty, focused field, that tapping an entry sets `viewModel.keyword` to it, that a long press removes just that entry, and that a new fragment instance still offers what an earlier one stored.

@@ -8,13 +8,18 @@
  */
 package com.brivavo.boarstar.activity.stage.club
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import app.adapter.BindingAdapter
 import adapter.BindingViewHolder
+import org.json.JSONArray
 import recycler.ItemList
 import rx.LifecycleDistributor
 
@@ -51,6 +57,9 @@
      */
     private val viewModel = ActorSearchViewModel()
     private lateinit var binding: SearchBinding
+
+    /** Offers earlier keywords below the empty search field. Null while there is no view. */
+    private var recentSearches: ListPopupWindow? = null
 
     //=======================================================
     //  Lifecycle Overrides
@@ -157,21 +166,114 @@
                     if (keyword.isEmpty()) {
                         keyword = binding.searchInput.hint?.toString() ?: ""
                     }
-                    // The keyboard is hidden even when no keyword results, and the event is still
-                    // reported as handled.
-                    AppUtils.hideKeyboard(requireActivity())
-                    if (!keyword.isEmpty()) {
-                        // The keyword is stored before autoRefresh so that onRefresh, which reads
-                        // viewModel.keyword, searches for it. Example: an empty field with hint
-                        // "Search" stores "Search" and refreshes, while an empty field with no
-                        // hint triggers nothing.
-                        viewModel.keyword = keyword
-                        binding.refreshLayout.autoRefresh()
-                    }
+                    // Only the field's own text is remembered. The hint needs no entry, because
+                    // submitting an empty field searches for it anyway.
+                    rememberKeyword(v.text.toString())
+                    // The event is reported as handled even when no keyword results.
+                    submitSearch(keyword)
                     return@OnEditorActionListener true
                 }
                 return@OnEditorActionListener false
             })
+        setupRecentSearches()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentSearches?.dismiss()
+        recentSearches = null
+        super.onDestroyView()
+    }
+
+    /** Closes the keyboard and the recent searches, then searches unless the keyword is empty. */
+    private fun submitSearch(keyword: String) {
+        AppUtils.hideKeyboard(requireActivity())
+        recentSearches?.dismiss()
+        if (keyword.isNotEmpty()) {
+            // Stored before autoRefresh so that onRefresh, which reads viewModel.keyword,
+            // searches for it.
+            viewModel.keyword = keyword
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    //=======================================================
+    //  Recent Searches
+    //=======================================================
+
+    private fun setupRecentSearches() {
+        val searchInput = binding.searchInput
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchInput
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val keyword = parent.getItemAtPosition(position) as String
+            // The popup is only open over an empty field, so append sets the whole text and
+            // leaves the cursor at its end.
+            searchInput.append(keyword)
+            rememberKeyword(keyword)
+            submitSearch(keyword)
+        }
+        recentSearches = popup
+
+        // The first tap only gives the field focus, and later taps only click it.
+        searchInput.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+        searchInput.setOnClickListener { updateRecentSearches() }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRecentSearches()
+        })
+    }
+
+    /** Shows the popup while the field is focused and empty, and closes it otherwise. */
+    private fun updateRecentSearches() {
+        val popup = recentSearches ?: return
+        val searchInput = binding.searchInput
+        // Before its first layout the field has no width, and perhaps no window, to anchor to.
+        val wanted = searchInput.isLaidOut && searchInput.hasFocus() && searchInput.text.isNullOrEmpty()
+        val keywords = if (wanted) loadRecentKeywords() else emptyList()
+        if (keywords.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords))
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentKeywords(keywords - keywords[position])
+            updateRecentSearches()
+            true
+        }
+    }
+
+    /** Moves the keyword to the front of the stored list. Blank text is not remembered. */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        val others = loadRecentKeywords() - keyword
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = JSONArray(recentPreferences().getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentPreferences().edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_PREFERENCES = "actor_search"
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
     }
 
 }
